Confirming the corners on the gridding applet accepts whatever was drawn. A corner that lies off the image, or two corners clicked on practically the same spot, goes straight into the rotation and cutting. By then the undo menu item is disabled and the corner counter is reset, so the slip cannot be taken back.

When corners look misplaced, the user should be told which ones and asked whether to confirm anyway. Yes should carry on as today. No should leave the drawn corners, undo and buttons untouched. Plausible corners should be confirmed without any question.

The confirm branch of actOnButtons starts by disabling the undo menu item and then resets the corner count in TMAMouseListener. Only after that does it create the CalculateAngle, read the scale factor and turn the eight clicked values into image coordinates. Nothing between the button press and the filled coord_array looks at whether the values make sense.

That order is the real problem. The first thing the step does is give away the user's means of correcting a mistake, and the coordinates that would reveal the mistake are only worked out later. A check placed after the array as it stands now would come too late to offer a clean way back, because undo would already be off and the counter already cleared.

Two slips can be recognised from the numbers alone. One is a corner whose scaled position falls outside the loaded image, which can probably happen when the panel is larger than the picture it shows. The other is a spot clicked twice, so that two of the four corners nearly coincide and the area they span collapses. Both are independent of the order in which the corners are drawn, so I need no assumption about which corner is top left.

Take an image of 1000 by 800 pixels shown at factor 0.5, with a fourth click at panel position (520, 360). The present lines divide and truncate that to (1040, 720) and go on with it. With the new lines the same pair is worked out first, 1040 is not below the width of 1000, and the user reads "Corner 4 lies outside the image" followed by the question.

For the double click, take the second corner at (450, 40) and the third at (451, 41) on the same panel. They scale to (900, 80) and (902, 82). Today these pass as two proper corners. Under the new check they differ by 2 on each axis, which is less than 5, so the message says that corners 2 and 3 are almost at the same place.

I ask instead of refusing. A flat refusal would take away something that is possible now, and I cannot rule out an unusual slide where a narrow or overhanging selection is what the user wants. With a yes, the step continues through the same statements with the same coordinates, so nobody loses a way of working. Closing the dialog without an answer counts as a no, since only YES_OPTION lets the step proceed, and that is the harmless side to fall on.

After a no, the method returns before the undo item or the counter is touched. The confirm button stays enabled and the corners stay as drawn, so the user can take the bad one back and press confirm again. I considered clearing all the corners at that point, but that would throw away three good clicks for one bad one. The one thing I do on this path is select the image window again, because that is where the user has to continue, with the veto exception reported to System.err in the usual way.

A second press picks up the corrected corners without further work. The coordinates are read once in the constructor, and TMAActionEventHandling builds a new ButtonAction for an event before calling actOnButtons. The instance that got the no is simply finished. Nothing about the question has to be remembered between presses, and no new static state is needed.

To run the check first, the scaling has to move ahead of the undo and counter calls. I put it into its own private method and drop the old declaration from the middle of the branch, so the array is still computed in a single place. The division by the scale factor and the truncation stay as they are. The debug loop behind it keeps printing the same coord_array, which is now declared at the top of the same block.

The bounds test uses both images, the grey and the colored one, and skips whichever is null. If both are loaded, a corner that misses either of them is worth a question. A coordinate equal to the width or height counts as outside, because the last pixel column of a 1000 pixel image is 999. Negative values count as outside too, although truncation softens this slightly: a panel value of -1 gives -2 at factor 0.5, but 0 at factor 1.5, which passes. That is less than a pixel off and not worth a prompt.

The distance limit is 5 image pixels on both axes together. Requiring both matters, since two neighbouring corners of an upright rectangle share almost the same x or the same y and must not be reported. A difference of 4 on both axes triggers the question, while 5 on either axis does not. The limit is meant for the jitter of a double click, not as a judgement on how small a grid may be. At very small scale factors a single panel pixel can already exceed it, and I accept that such a near miss goes through.

Several findings can apply at once, so the check collects all of them into one text instead of stopping at the first. The corners are numbered from 1 to 4 in drawing order, and each pair is compared only once. If the button is pressed with nothing drawn and the listener then reports 0 for every coordinate, which is probably its initial state, all six pairs are named. That is wordy but correct. A single missing corner at (0, 0) would not be noticed, because it is a legal position in the image, and I do not claim to detect it.

The check deals with the corners as clicked, before any rotation. I leave the angle and the cutting alone, because judging the rotated points would mean knowing how the subimage is cut, and that is a separate question. The comment at the head of the file says that confirming rotates the images, so it needs a sentence about asking first. The method itself also deserves a note that the confirm step can end early.

A test should pin down the findings text: empty for four well separated corners inside the image, one line for x equal to the width, one line for two corners 4 apart on both axes, and nothing when they are 5 apart on one axis. Since the dialog is modal and the helpers are private, the flow itself is best tried by hand. After a no, undo should still work and confirm should still be enabled, and after a yes the set-grid button should become available as usual.

@@ -2,7 +2,8 @@
  * Carries out the four-step gridding workflow for the button that raised the event given to the
  * constructor: drawing corners, confirming them, setting the grid and writing to the database.
  * Each step disables its own button and enables the next, so the steps run in that order.
- * Confirming rotates the grey and colored images by the angle from CalculateAngle, rotates the
+ * Confirming first asks back when a corner looks misplaced, and a no leaves the step undone.
+ * Otherwise it rotates the grey and colored images by the angle from CalculateAngle, rotates the
  * scaled corner points the same way and cuts out subimages, which it keeps in static fields. The
  * set-grid step then runs GlobalSearch and LocalSearch on those subimages.
  */
@@ -39,6 +40,11 @@
     private GlobalSearch global_search_;
     public int[] rot_coord_array_;
     private boolean DEBUG = false;
+    /**
+     * In image pixels. Two corners closer than this on both axes are taken for one spot that was
+     * clicked twice.
+     */
+    private static final int MIN_CORNER_DISTANCE = 5;
 
     /**
      * The corner coordinates are read once here, so clicks made afterwards do not affect this
@@ -82,6 +88,10 @@
 
     }
 
+    /**
+     * Runs the step that belongs to the pressed button. The confirm step ends early, with nothing
+     * changed, when the user is asked about misplaced corners and does not answer yes.
+     */
     public void actOnButtons()
     {
         if( this.event_.getSource() == this.tma_buttons_.getDrawCornersButton() )
@@ -102,6 +112,23 @@
 
         if( this.event_.getSource() == this.tma_buttons_.getConfirmCornersButton() )
         {
+            int[] coord_array = this.scaleCornerCoords();
+            // Asked before anything is changed, so that after a no the corners can still be
+            // undone and confirmed again.
+            if( !this.cornersAccepted( coord_array ) )
+            {
+                try
+                {
+                    MainClass.getFrame().getImageInternalFrame().setSelected(true);
+                }
+                catch( PropertyVetoException exc )
+                {
+                    System.err.println("It was not possible to select the image window after the corners were rejected");
+                    exc.printStackTrace();
+                }
+                return;
+            }
+
             MainClass.getFrame().getUndoMenuItem().setEnabled(false);
             // Only the counter kept by TMAMouseListener is reset; the coordinates this instance
             // already copied are unaffected.
@@ -109,17 +136,6 @@
             this.calc_angle_ = new CalculateAngle();
             double angle = this.calc_angle_.getRotationAngle();
             AffineTransform affine_trans = new AffineTransform();
-            double scale_factor = ImagePanel.getScaleFactor();
-            // Each clicked coordinate is divided by the panel scale factor and truncated: x 150
-            // becomes 300 at factor 0.5 and 100 at factor 1.5.
-            int[] coord_array = { (int) (this.first_x_coord_/scale_factor),
-            (int) (this.first_y_coord_/scale_factor),
-            (int) (this.second_x_coord_/scale_factor),
-            (int) (this.second_y_coord_/scale_factor),
-            (int) (this.third_x_coord_/scale_factor),
-            (int) (this.third_y_coord_/scale_factor),
-            (int) (this.fourth_x_coord_/scale_factor),
-            (int) (this.fourth_y_coord_/scale_factor)};
             if( this.DEBUG )
             {
                 for( int array_count = 0; array_count < coord_array.length; array_count++ )
@@ -286,6 +302,77 @@
         }
     }
 
+    /**
+     * The clicked corners in image pixels, as x/y pairs from the first to the fourth corner.
+     */
+    private int[] scaleCornerCoords()
+    {
+        double scale_factor = ImagePanel.getScaleFactor();
+        // Each clicked coordinate is divided by the panel scale factor and truncated: x 150
+        // becomes 300 at factor 0.5 and 100 at factor 1.5.
+        int[] coord_array = { (int) (this.first_x_coord_/scale_factor),
+            (int) (this.first_y_coord_/scale_factor),
+            (int) (this.second_x_coord_/scale_factor),
+            (int) (this.second_y_coord_/scale_factor),
+            (int) (this.third_x_coord_/scale_factor),
+            (int) (this.third_y_coord_/scale_factor),
+            (int) (this.fourth_x_coord_/scale_factor),
+            (int) (this.fourth_y_coord_/scale_factor)};
+        return coord_array;
+    }
+
+    /**
+     * True without a question when no corner looks misplaced, otherwise only if the user says yes.
+     */
+    private boolean cornersAccepted( int[] coord_array )
+    {
+        String problems = this.findCornerProblems( coord_array );
+        if( problems.length() == 0 )
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( MainClass.getFrame().getImageInternalFrame(),
+            problems + "Confirm the corners anyway?", "Message", JOptionPane.YES_NO_OPTION );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * One line of text for each corner outside a loaded image and for each pair of corners at
+     * almost the same place; empty if there is none.
+     */
+    private String findCornerProblems( int[] coord_array )
+    {
+        String problems = "";
+        for( int count = 0; count < coord_array.length; count += 2 )
+        {
+            int x_coord = coord_array[ count ];
+            int y_coord = coord_array[ count + 1 ];
+            int corner_number = count / 2 + 1;
+            if( this.isOutside( ImageAssignment.getBufferedImage(), x_coord, y_coord ) ||
+                this.isOutside( ImageAssignment.getBufferedColoredImage(), x_coord, y_coord ) )
+            {
+                problems += "Corner " + corner_number + " lies outside the image\n";
+            }
+            for( int other = count + 2; other < coord_array.length; other += 2 )
+            {
+                if( Math.abs( x_coord - coord_array[ other ] ) < MIN_CORNER_DISTANCE &&
+                    Math.abs( y_coord - coord_array[ other + 1 ] ) < MIN_CORNER_DISTANCE )
+                {
+                    problems += "Corners " + corner_number + " and " + (other / 2 + 1) +
+                        " are almost at the same place\n";
+                }
+            }
+        }
+        return problems;
+    }
+
+    // An image that is not loaded has no outside.
+    private boolean isOutside( BufferedImage image, int x_coord, int y_coord )
+    {
+        return image != null && ( x_coord < 0 || y_coord < 0 ||
+            x_coord >= image.getWidth() || y_coord >= image.getHeight() );
+    }
+
     public static BufferedImage getColoredSubimage()
     {
         return colored_subimage_;
